The lock screen tests each check one happy path and stop there. Only the fourth background is chosen, so a wrong index-to-drawable mapping for the other choices, or a choice that fails to overwrite an earlier one, would pass. The PIN setting is tested with a single short entry. Nothing shows that a newer PIN replaces an older one and that the default stops working once replaced. The lockout is tested once, never a second time after its reset. The tests should cover every background choice, several malformed PINs, PIN replacement, and a lockout that repeats.

The class drives the real activities through Robolectric. The background test clicks `R.id.bg4` in `BgSetting`, checks that `ShrdPreferences.getInt("bg_value")` holds 3, then opens `Main` and checks that the pager background was created from `R.drawable.bg4`. That pins one point of a mapping that probably runs from index 0 to 3. If `Main` mapped index 0 or 1 to the wrong drawable, or if `BgSetting` stored the same index for two buttons, the test would not notice. It also never shows that a later choice overwrites an earlier one. With a single click, a stored value that only ever gets written once would look the same.

I want a test that walks all four choices, clicking each and checking both the stored index and the drawable `Main` shows. The comment in the existing test calls bg4 "the fourth choice", so `R.id.bg1` to `R.id.bg3` and their drawables very probably exist alongside it. I run the loop from bg4 down to bg1 on purpose. Index 0 is the value most likely to be a default, so reaching 0 last, after 3, 2 and 1 were stored, shows real overwriting. Stopping on a default would prove nothing.

For example, under the present lines only the pair (bg4, 3, bg4 drawable) is checked. Under the new test the pairs (bg4, 3), (bg3, 2), (bg2, 1) and (bg1, 0) are each checked against a freshly set-up `Main`, and each step starts from the value the previous step wrote.

The PIN setting test types "48" and checks the toast text "Enter 4 digits", the kept default "1234", and that the activity stays open. Two digits is one kind of malformed entry. An empty field and a three-digit entry sit on the same side of the rule. A four-character entry with a letter in it, such as "48a1", probably fails too, since the toast speaks of digits. I put these in one test that loops over the entries and passes each entry as the assertion message, so a failure names the input that slipped through.

I leave five-digit input out on purpose. If the layout caps the field's length, `setText` would truncate "48215" to "4821" through the length filter and the save would succeed. That would test the layout, not the rule.

Since every PIN case needs a fresh setting screen, a typed value and a click on save, I add a small `savePin` helper next to `type` and `dots`. It returns the `PwdSetting` so callers can still assert on `isFinishing()`. I keep the existing test as it is. It saves twice on the same activity instance, which the helper would not reproduce, and rewriting it would only move lines around.

The replacement case is the real gap in PIN handling. Today the only saved PIN is 4821, written over the default. Nothing checks that saving 9035 afterwards replaces 4821. Nothing checks that the default 1234 stops unlocking either. A `Main` that compared against a hard-coded default as well as the stored one would pass every current test. The new test saves 4821 and then 9035, asserts that both screens finish, and asserts that `getPassword("password")` now returns "9035". It then types 4821 and 1234 in turn, expecting the wrong dots and no finish each time, before 9035 finishes `Main`.

Those wrong attempts run into the lockout, so the test needs the same setup as the existing lockout test. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the task's sleep happens inside `execute`. It then idles the main looper after each wrong attempt so `onPostExecute` re-enables the keypad. Without the idle, the digits of the next attempt would be dropped. The test would then fail for the wrong reason, or pass because nothing was typed.

Worked through, the present lines never type 1234 against a changed PIN. Under the new test, with 9035 saved, typing "4821" shows `R.drawable.wrong` and `main.isFinishing()` stays false. After an idle the dots read `R.drawable.one`. Typing "1234" behaves the same way, and after another idle "9035" finishes `Main`.

The lockout test itself checks the dots after the first digit, the wrong dots after four, and the entry staying "1555" when a fifth digit is typed. I sharpen it in two spots. After the first digit the entry should already be "1", which ties the `two` drawable to a real stored digit. After the dropped fifth digit the dots should still be the wrong image. A disabled keypad that silently redrew the dots would otherwise slip through. Both follow from the present behaviour, because a dropped click should change nothing.

Because the lockout is tested only once, a reset that re-enables the keypad but leaves the entry or the task in a bad state would still pass. The default PIN typed straight after one reset is the only thing exercised. The new test locks out with 9999, idles, checks the dots are back to `one`, then locks out again with 4321. It checks that a digit typed during the second lockout is dropped, leaving "4321" in `ScurtyFrgmnt.user_password_entered`. Only after a second idle does 1234 finish `Main`. This pins down that each wrong attempt starts its own lockout and each reset clears the entry. The second four digits only produce the wrong dots if the first entry was cleared.

There is a catch with `ScurtyFrgmnt.user_password_entered`. It is a static field, and Robolectric does not reset the app's own statics between tests. The existing test already depends on it starting empty, probably because the fragment clears it when it is created. The new tests follow that same assumption and never read it before typing. Each test that relies on the executor override sets it again, because shadow state is reset between tests.

The file header lists what the class covers. It becomes false once these cases exist, so I extend it to name every background choice, rejected and replaced PINs, and a repeated lockout. No new imports are needed. Every call is already in the file, including `EditText`, `ShadowToast`, `ShadowPausedAsyncTask` and `Looper`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the real activities through their layouts: the chosen background reaching Main, the clock
- * page, a saved PIN that unlocks, and the wrong-PIN lockout and its reset.
+ * Runs the real activities through their layouts: every background choice reaching Main, the clock
+ * page, a saved PIN that unlocks, malformed PINs that are refused, a newer PIN replacing an older
+ * one, and the wrong-PIN lockout, its reset and a second lockout after it.
  */
 package com.weldanex.iphone7s.lock.screen.os8.os9;
 
@@ -52,6 +53,17 @@
 		return shadowOf(dots.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a fresh PIN setting screen, types the PIN and presses save, returning the screen so
+	 * callers can check whether it finished.
+	 */
+	private static PwdSetting savePin(String pin) {
+		PwdSetting setting = Robolectric.setupActivity(PwdSetting.class);
+		((EditText) setting.findViewById(R.id.password)).setText(pin);
+		setting.findViewById(R.id.save).performClick();
+		return setting;
+	}
+
 	@Test
 	public void chosenBackgroundShowsOnLockScreen() {
 		BgSetting chooser = Robolectric.setupActivity(BgSetting.class);
@@ -66,6 +78,24 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof SlideFragment);
 		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ScurtyFrgmnt);
+	}
+
+	@Test
+	public void everyBackgroundChoiceReachesLockScreen() {
+		int[] choices = { R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4 };
+		int[] drawables = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
+		// Walks from the fourth choice down to the first, so index 0 is only seen after 3, 2 and 1
+		// were stored, which shows each choice overwrites the one before it.
+		for (int i = choices.length - 1; i >= 0; i--) {
+			BgSetting chooser = Robolectric.setupActivity(BgSetting.class);
+			chooser.findViewById(choices[i]).performClick();
+			assertEquals(i, ShrdPreferences.getInt("bg_value"));
+			assertTrue(chooser.isFinishing());
+
+			Main main = Robolectric.setupActivity(Main.class);
+			ViewPager pager = main.findViewById(R.id.pager);
+			assertEquals(drawables[i], shadowOf(pager.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -113,19 +143,58 @@
 	}
 
 	@Test
+	public void malformedPinsAreRefused() {
+		String[] malformed = { "", "482", "48a1" };
+		for (String pin : malformed) {
+			PwdSetting setting = savePin(pin);
+			// Each entry names itself in the message, so a failure shows which one got through.
+			assertEquals(pin, "Enter 4 digits", ShadowToast.getTextOfLatestToast());
+			assertEquals(pin, "1234", ShrdPreferences.getPassword("password"));
+			assertFalse(pin, setting.isFinishing());
+		}
+	}
+
+	@Test
+	public void newerPinReplacesOlderOneAndTheDefault() {
+		assertTrue(savePin("4821").isFinishing());
+		assertTrue(savePin("9035").isFinishing());
+		assertEquals("9035", ShrdPreferences.getPassword("password"));
+
+		// Each wrong attempt starts the lockout, so the looper is idled to enable the keypad again.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Main main = Robolectric.setupActivity(Main.class);
+		type(main, "4821");
+		assertEquals(R.drawable.wrong, dots(main));
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.one, dots(main));
+
+		type(main, "1234");
+		assertEquals(R.drawable.wrong, dots(main));
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(main, "9035");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void wrongPinBlocksKeypadUntilCleared() {
 		// Runs each task on the calling thread, so the one-second sleep ends inside execute while
 		// onPostExecute waits on the paused main looper until it is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Main main = Robolectric.setupActivity(Main.class);
 		type(main, "1");
+		assertEquals("1", ScurtyFrgmnt.user_password_entered);
 		assertEquals(R.drawable.two, dots(main));
 		type(main, "555");
 		// Four wrong digits, 1555, show the wrong dots.
 		assertEquals(R.drawable.wrong, dots(main));
 		type(main, "2");
-		// The fifth digit is dropped while the keypad is disabled, so the entry stays 1555.
+		// The fifth digit is dropped while the keypad is disabled, so the entry stays 1555 and the
+		// wrong dots stay shown.
 		assertEquals("1555", ScurtyFrgmnt.user_password_entered);
+		assertEquals(R.drawable.wrong, dots(main));
 		assertFalse(main.isFinishing());
 
 		// Runs onPostExecute: the dots go back to one and the keypad is enabled, so the default
@@ -135,4 +204,27 @@
 		type(main, "1234");
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void lockoutRepeatsAfterItsReset() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Main main = Robolectric.setupActivity(Main.class);
+		type(main, "9999");
+		assertEquals(R.drawable.wrong, dots(main));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.one, dots(main));
+
+		// The first entry was cleared by the reset, so four new digits make a fresh wrong entry.
+		type(main, "4321");
+		assertEquals(R.drawable.wrong, dots(main));
+		type(main, "1");
+		// The second lockout drops digits just like the first.
+		assertEquals("4321", ScurtyFrgmnt.user_password_entered);
+		assertFalse(main.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.one, dots(main));
+		type(main, "1234");
+		assertTrue(main.isFinishing());
+	}
 }
